The view mapping in ListScreenBindingImpl is written out twice with hand-numbered indices. Each view id is paired with an index in the static table, and the constructor then reads the bound array again by bare index. The array size of 19 is a third number kept in step by hand. Reordering the table or adding a view means renumbering in several spots, and a slip silently hands the wrong view to a parameter. Each view id should be declared once, in order, with the indices and the array size following from that. The constructor should refer to views by id, and no caller should see any difference.

Today the static block fills VIEW_IDS with eighteen put calls, and each one pairs a resource id with a hand-written index from 1 to 18. The public constructor passes a literal 19 to mapBindings, with a comment explaining that this is the eighteen mapped indices plus index 0. The private constructor then reaches into the resulting Object array with bare indices such as bindings[15], bindings[13] and bindings[16], and casts each one to the type the superclass parameter expects.

The same facts are therefore recorded in three places that nothing ties together. The index assigned in the table, the index read in the super call and the size literal all have to agree, and the existing comment in the private constructor already warns that a mismatched index passes the wrong view or fails the cast. The warning exists because the idiom is fragile. If a maintainer inserts a view or reorders the puts, every later index shifts. The super call still compiles, and it either throws a ClassCastException or, worse, passes a TextView that happens to sit at the old slot to the wrong parameter without any error.

The clearer idiom is to declare the ids once, as an ordered int array, and derive everything else from it. The position in that array plus one gives the index, because index 0 is reserved for the root FrameLayout that VIEW_IDS does not list. The static block becomes a loop that puts MAPPED_VIEW_IDS[i] with i + 1. The array size passed to mapBindings becomes MAPPED_VIEW_IDS.length + 1, so it cannot drift from the table.

That alone still leaves the super call reading bare indices, so I also want each argument to name the view id it stands for. I considered using VIEW_IDS.get(id) inline. SparseIntArray.get returns 0 for a missing key, though, and index 0 is exactly the FrameLayout. A typo in an id would quietly fetch the root frame and then fail with a confusing ClassCastException, or succeed if the target type were a FrameLayout supertype. So I route the lookup through a small private static helper. It calls indexOfKey, throws an IllegalArgumentException naming the id when the key is absent, and otherwise returns bindings[VIEW_IDS.valueAt(slot)]. The helper is static, so it can be called inside the argument list of super(...), and VIEW_IDS is fully populated by then because class initialisation runs before any constructor.

Translating the indices to ids is mechanical. Index 15 holds 2131361981, the RecyclerView. Index 13 holds 2131361984, index 16 holds 2131362047 for the RelativeLayout, index 1 holds 2131362145 for the LinearLayout, and so on down to index 14, which holds 2131364336. Written out this way, the superclass parameter order turns out to follow ascending view id, and that makes the super call much easier to audit against the table than the scattered 15, 13, 16, 1, 2, 12, 11 sequence.

As a concrete check, consider the first argument. Under the present lines it is bindings[15]. Under the new lines the loop puts 2131361981 at position 14 of MAPPED_VIEW_IDS with index 15. The helper finds that key, reads valueAt as 15 and returns bindings[15], the same object as before. For the LinearLayout, the old code reads bindings[1]. The new code looks up 2131362145, which sits at position 0 of the array, so the index is 1 and the result is bindings[1]. The array size is 19 before and MAPPED_VIEW_IDS.length + 1 after, which is 18 + 1 = 19.

The public VIEW_IDS table keeps the same name, type and contents. Every id still maps to the same index, because the array lists the ids in exactly the order of the current puts, and only the way the table is filled changes. The mapper's call of new ListScreenBindingImpl(component, view) is untouched, and so is the signature of the public constructor. contentFrame still comes from bindings[0] with the same FrameLayout cast, and nothing about dirtyFlags, invalidateAll or executeBindings is involved.

MAPPED_VIEW_IDS must be declared textually before the static block that iterates it, otherwise the loop's read of it would be an illegal forward reference and the class would not compile. I therefore place the array declaration directly in front of the static block. VIEW_IDS is declared near the top of the class, so it already exists when the loop runs. I keep the new array private, since nothing outside needs it and VIEW_IDS remains the public view of the mapping.

The comments need care. The line above VIEW_IDS should say that it is filled from the ordered id array. The size comment in the public constructor no longer explains a literal, so it should explain the + 1 instead. The long comment in the private constructor currently says each index must stay paired with the superclass parameter list. That stops being true in the form it is stated, so I rewrite it. Each argument is now looked up by view id, reordering the id array cannot move a view to another parameter, and an id paired with the wrong cast still fails with a ClassCastException. The contentFrame comment, which says index 0 is the one index VIEW_IDS does not list, stays accurate.

There is one edge case to consider: a duplicate id in the array. SparseIntArray.put overwrites, so a duplicate would leave an earlier index unmapped and shift nothing else. That is no worse than a duplicated put today, and the helper would still resolve the id to its last index. An unknown id in the super call now fails immediately with a message that names the id, instead of silently reading slot 0. That difference only appears for a mistake in this class, never for a valid construction.

A test should pin down that, after class initialisation, VIEW_IDS has size 18 and maps each of the eighteen ids to the same index it has today, for example 2131361981 to 15 and 2131364336 to 14. It should also check that no id maps to 0. Inflating the layout and constructing the binding should then produce a RecyclerView, a RelativeLayout and a LinearLayout in the same superclass fields as before, with contentFrame still being the root FrameLayout.

I deliberately leave the dirty-flag handling and the raw numeric ids themselves alone. Both are separate concerns, and turning the numbers into named resource references would need names this class does not have. The change stays focused on one thing: the view mapping is stated once, and the indices follow from it.

@@ -19,7 +19,7 @@
 
 public final class ListScreenBindingImpl extends ListScreenBinding {
 
-    // View ids mapped to their index in the bound view array.
+    // View ids mapped to their index in the bound view array, filled from MAPPED_VIEW_IDS.
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     /**
@@ -32,61 +32,81 @@
      */
     public long dirtyFlags = -1L;
 
+    // Mapped view ids in bound-array order: the id at position i gets index i + 1, because
+    // index 0 is reserved for the root FrameLayout.
+    private static final int[] MAPPED_VIEW_IDS = {
+            2131362145,
+            2131362337,
+            2131363392,
+            2131363351,
+            2131363399,
+            2131363705,
+            2131364266,
+            2131363400,
+            2131363714,
+            2131363713,
+            2131363014,
+            2131363013,
+            2131361984,
+            2131364336,
+            2131361981,
+            2131362047,
+            2131363405,
+            2131363406
+    };
+
     static {
-        VIEW_IDS.put(2131362145, 1);
-        VIEW_IDS.put(2131362337, 2);
-        VIEW_IDS.put(2131363392, 3);
-        VIEW_IDS.put(2131363351, 4);
-        VIEW_IDS.put(2131363399, 5);
-        VIEW_IDS.put(2131363705, 6);
-        VIEW_IDS.put(2131364266, 7);
-        VIEW_IDS.put(2131363400, 8);
-        VIEW_IDS.put(2131363714, 9);
-        VIEW_IDS.put(2131363713, 10);
-        VIEW_IDS.put(2131363014, 11);
-        VIEW_IDS.put(2131363013, 12);
-        VIEW_IDS.put(2131361984, 13);
-        VIEW_IDS.put(2131364336, 14);
-        VIEW_IDS.put(2131361981, 15);
-        VIEW_IDS.put(2131362047, 16);
-        VIEW_IDS.put(2131363405, 17);
-        VIEW_IDS.put(2131363406, 18);
+        for (int i = 0; i < MAPPED_VIEW_IDS.length; i++) {
+            VIEW_IDS.put(MAPPED_VIEW_IDS[i], i + 1);
+        }
     }
 
     public ListScreenBindingImpl(DataBindingComponent dataBindingComponent, View root) {
-        // 19 is the array size: the 18 indices in VIEW_IDS plus index 0.
-        this(dataBindingComponent, root, mapBindings(dataBindingComponent, root, 19, null, VIEW_IDS));
+        // The array size is every mapped id plus index 0.
+        this(dataBindingComponent, root,
+                mapBindings(dataBindingComponent, root, MAPPED_VIEW_IDS.length + 1, null, VIEW_IDS));
+    }
+
+    // Looks up the bound view for viewId, failing loudly instead of falling back to index 0
+    // (SparseIntArray's default) for an id the table does not list.
+    private static Object boundView(Object[] bindings, int viewId) {
+        int slot = VIEW_IDS.indexOfKey(viewId);
+        if (slot < 0) {
+            throw new IllegalArgumentException("View id not mapped: " + viewId);
+        }
+        return bindings[VIEW_IDS.valueAt(slot)];
     }
 
     private ListScreenBindingImpl(DataBindingComponent dataBindingComponent, View root, Object[] bindings) {
-        // The superclass takes the views in its own parameter order, not array order, so each
-        // index here must stay paired with ListScreenBinding's parameter list; a mismatched index
-        // passes the wrong view or fails the cast with a ClassCastException.
+        // The superclass takes the views in its own parameter order (ascending view id), not
+        // array order, so each argument is looked up by its view id; reordering MAPPED_VIEW_IDS
+        // cannot hand a view to the wrong parameter, and an id paired with the wrong cast still
+        // fails with a ClassCastException.
         super(dataBindingComponent, root,
 
-                (RecyclerView) bindings[15],
-                (TextView) bindings[13],
-                (RelativeLayout) bindings[16],
+                (RecyclerView) boundView(bindings, 2131361981),
+                (TextView) boundView(bindings, 2131361984),
+                (RelativeLayout) boundView(bindings, 2131362047),
 
-                (LinearLayout) bindings[1],
-                (TextView) bindings[2],
+                (LinearLayout) boundView(bindings, 2131362145),
+                (TextView) boundView(bindings, 2131362337),
 
-                (TextView) bindings[12],
-                (TextView) bindings[11],
+                (TextView) boundView(bindings, 2131363013),
+                (TextView) boundView(bindings, 2131363014),
 
-                (TextView) bindings[4],
-                (TextView) bindings[3],
-                (TextView) bindings[5],
-                (TextView) bindings[8],
+                (TextView) boundView(bindings, 2131363351),
+                (TextView) boundView(bindings, 2131363392),
+                (TextView) boundView(bindings, 2131363399),
+                (TextView) boundView(bindings, 2131363400),
 
-                (TextView) bindings[17],
-                (TextView) bindings[18],
-                (TextView) bindings[6],
+                (TextView) boundView(bindings, 2131363405),
+                (TextView) boundView(bindings, 2131363406),
+                (TextView) boundView(bindings, 2131363705),
 
-                (TextView) bindings[10],
-                (TextView) bindings[9],
-                (TextView) bindings[7],
-                (TextView) bindings[14]);
+                (TextView) boundView(bindings, 2131363713),
+                (TextView) boundView(bindings, 2131363714),
+                (TextView) boundView(bindings, 2131364266),
+                (TextView) boundView(bindings, 2131364336));
         contentFrame = (FrameLayout) bindings[0];
         contentFrame.setTag(null);
         // setRootTag records this binding on the root view so the binding can later be looked up
